The order confirmation screen cannot recover when one of its two start-up loads goes wrong. If the cart or default address request fails, the confirm button only repeats "商品信息加载失败" or "请选择收货地址" until the user leaves. The same messages also appear while a load is simply still running. A default address that arrives late can quietly replace an address the user just picked. Tapping confirm twice can post the same cart as two orders.

Submitting should restart whatever failed and ask the user to wait while data is still loading. The user's pick should always win, and only one order request should run at a time.

Today the screen sends two requests in initData: the cart load and the default address load. Each callback writes fields that validateForm reads later, mSellerId and mCartIdList from the cart and mCurrAddressId from the address. validateForm knows nothing about how those loads went. A null mCurrAddressId always gives "请选择收货地址", and a missing seller or empty id list always gives "商品信息加载失败". Both onFail handlers only show a toast, and nothing ever sends either request again. A single dropped request therefore leaves the confirm button useless for the rest of the screen's life, and back goes through a dialog that only offers to leave.

The missing piece is a record of where each load stands. I want a small state per request with three values: loading, loaded and failed. Each request method sets its state to loading just before it builds the request. onSuccess sets loaded and onFail sets failed. The cart's onSuccess already returns early when the result or its data is null. I count that as failed too, because nothing usable arrived and trying again is the only sensible next step. An empty entry list or a null product list is different: the server answered, so it counts as loaded, and the existing "商品信息加载失败" message stays the right answer for that case.

With the states in place, validateForm can tell the three situations apart. It first restarts every load that is in the failed state, which turns those states back into loading. Then it runs the same checks as before. For a missing address it shows a wait message if the address load is running, and otherwise the existing pick-an-address message. For the cart it shows a wait message while the cart load is running, and otherwise the existing failure message. The retry happens before the checks so that one tap recovers both loads at once. If I retried only the load whose check failed first, a screen where both failed would need two taps. The order of the checks stays the same: the address is checked before the cart.

I considered retrying inside onFail itself, perhaps with a delay. That would loop silently on a dead connection and fire requests the user never asked for. A retry on the confirm button ties the new request to a visible action the user is already taking, and it needs no timer. I also kept the retry out of onClick, so the rule lives in validateForm beside the checks it serves.

The address race is the second real defect. onActivityResult sets mCurrAddressId from the picker. onHttpGetDefaultAddrSuccess also sets mCurrAddressId, and it overwrites the address, name and phone views without checking anything. Suppose the default load is slow and the user picks an address before it returns. The default address then replaces the pick, both the id that goes into the order and the text on screen. onHttpGetDefaultAddrSuccess never touches tvDefault, so the badge keeps whatever the pick set. A non-default pick followed by a late default response ends up showing the default address with no default badge.

I add a flag that onActivityResult sets right after it stores the picked id. onHttpGetDefaultAddrSuccess returns at once when the flag is set. The same flag stops the retry from restarting the default address load, because its answer would be ignored anyway. I chose a separate flag over testing mCurrAddressId for null. A picker result without an addressId extra still counts as a deliberate choice by the user, and a later default response should not undo it.

The default load's failure path gets one more change. When it fails and the user has not picked yet, onFail shows the add row and hides the change row, the state onHttpGetDefaultAddrSuccess produces when there is no default address. The user then has a visible way to pick an address by hand instead of waiting for a retry. Once the user has picked, onFail leaves the rows alone, because the pick already shows the change row.

The third defect is duplicate submission. Nothing stops a second tap while submitOrder is in flight, and each tap builds a request from the same mCartIdList and sellerId. I add a submitting flag. validateForm checks it first and returns false with no toast, since the screen is already doing what the user asked. httpSubmitOrder sets the flag before it enqueues. onFail clears it so the user can try again, and so does the branch of onSuccess that returns early on a null result, because the screen stays open there too. The success branch calls finish, so the flag never needs clearing there.

Example one: the cart request fails and the user then picks an address. Today every tap on confirm shows "商品信息加载失败" and nothing changes. With the new lines, the first tap finds the cart state failed. It sends the cart request again, sees the cart state is now loading, and shows "商品信息加载中，请稍候". When that response arrives with one seller entry of two products, mCartIdList holds two ids, and the next tap passes validateForm and posts the order.

Example two: the default address response carries id "7", but the user has already picked id "12" as a non-default address. Today mCurrAddressId ends as "7" and the order goes to an address the user did not choose. With the new lines it stays "12", and the default address response only marks its load as loaded.

Some edges need checking. A retry never overlaps a running request of the same kind, because only the failed state triggers one and sending the request moves the state to loading. A cart retry that succeeds runs the existing refill, which clears the row views and mCartIdList together, so rows and ids stay paired. The default address onSuccess still calls getData on the result without a null check, as it does now. I leave that path as it is; it is outside this task.

Several comments become false and must follow. The class header should describe the retry, the wait messages, the single order request and the precedence of the picked address. The mCartIdList comment says empty means the cart has not loaded, which is no longer the only reading. The comment on the null submit result should say the button works again. The onHttpGetDefaultAddrSuccess javadoc has to mention that a pick is never overwritten.

A test should cover these cases. A failed cart load followed by a tap on confirm must issue exactly one new cart request and show the wait message. A tap while the order request is pending must not issue a second submitOrder. A default address response that arrives after a picker result must leave mCurrAddressId and the views as the pick set them. A failed default address load with no pick must leave the add row visible and the change row gone.

@@ -3,9 +3,11 @@
  * price and item count come from the launching intent. The cart items and the default address load
  * in two independent requests, in no fixed order of arrival. The cart request fills mSellerId and
  * mCartIdList, and the address request (or a pick from SelectReceiverAddressActivity) fills
- * mCurrAddressId. Submitting runs validateForm against those fields, then posts the order. On
- * success it hands the new order id and the shown amount to PaymentActivity. Leaving by back goes
- * through a confirmation dialog.
+ * mCurrAddressId. An address picked by the user always wins over a default address that arrives
+ * later. Submitting runs validateForm against those fields, which first restarts any load that
+ * failed and asks the user to wait while a load is still running, then posts the order. Only one
+ * order request runs at a time. On success it hands the new order id and the shown amount to
+ * PaymentActivity. Leaving by back goes through a confirmation dialog.
  */
 package com.sytavel.elecbusiness;
 
@@ -54,9 +56,15 @@
     //--------------------------------------------------变量声明------------------------------------------------------------------
     private String mCurrAddressId; //当前选中的收件人地址id
     /**
+     * True once SelectReceiverAddressActivity has returned an address. From then on the default
+     * address load neither overwrites the pick nor gets retried.
+     */
+    private boolean mAddressPickedByUser;
+    /**
      * Holds one cart id per product of the first seller entry in the cart response, in response
      * order. It is cleared before each refill, so a repeated load never duplicates ids. Empty
-     * means the cart has not loaded, and validateForm then blocks submission.
+     * means the cart has no usable products yet, either because its load is still running or
+     * failed, or because the server returned none, and validateForm then blocks submission.
      */
     private List<String> mCartIdList = new ArrayList<>();
     /**
@@ -64,6 +72,18 @@
      * least one entry.
      */
     private String mSellerId;
+    // Load states shared by the cart and default address requests. A request is LOADING from the
+    // moment it is sent until its callback runs, and only a FAILED one is started again.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mCartLoadState = LOAD_STATE_LOADING;
+    private int mAddrLoadState = LOAD_STATE_LOADING;
+    /**
+     * True while an order request is in flight, so repeated taps on the confirm button cannot post
+     * the same cart twice. Cleared again whenever the request ends without leaving the screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -140,24 +160,53 @@
     }
 
     private boolean validateForm() {
+        if (mSubmitting) {
+            // An order request is already in flight, so a repeated tap must not post a second one.
+            return false;
+        }
+        // A failed load is started again here, since the screen offers no other way to recover
+        // from it. Both failed loads restart on the same tap.
+        retryFailedLoads();
         // The address is checked before the cart data, so when both are missing the user is only
-        // told to pick an address.
+        // told about the address.
         if (mCurrAddressId == null) {
-            ToastUtils.show(mContext, "请选择收货地址");
+            if (mAddrLoadState == LOAD_STATE_LOADING) {
+                ToastUtils.show(mContext, "收货地址加载中，请稍候");
+            } else {
+                ToastUtils.show(mContext, "请选择收货地址");
+            }
             return false;
         }
         if (mSellerId == null || mCartIdList.isEmpty()) {
-            ToastUtils.show(mContext, "商品信息加载失败");
+            if (mCartLoadState == LOAD_STATE_LOADING) {
+                ToastUtils.show(mContext, "商品信息加载中，请稍候");
+            } else {
+                ToastUtils.show(mContext, "商品信息加载失败");
+            }
             return false;
         }
         return true;
     }
 
     /**
+     * Starts again any load whose last attempt failed. The default address load is skipped once the
+     * user has picked an address, since its answer would be ignored anyway.
+     */
+    private void retryFailedLoads() {
+        if (mCartLoadState == LOAD_STATE_FAILED) {
+            httpGetShoppingCartListsById();
+        }
+        if (mAddrLoadState == LOAD_STATE_FAILED && !mAddressPickedByUser) {
+            httpGetDefaultAddr();
+        }
+    }
+
+    /**
      * Reads all its inputs from fields filled by the asynchronous loads, so it must only run after
-     * validateForm has passed.
+     * validateForm has passed. The screen counts as submitting until the request ends.
      */
     private void httpSubmitOrder() {
+        mSubmitting = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         DsSubmitOrderReq req = new DsSubmitOrderReq();
         req.setBuyerId(SPUtils.get("customer_user_id"));
@@ -170,8 +219,9 @@
             @Override
             protected void onSuccess(Result<DsSubmitOrderResp> result) {
                 // A null result ends the callback silently, with no toast, and the screen stays
-                // open.
+                // open with the confirm button usable again.
                 if (result == null) {
+                    mSubmitting = false;
                     return;
                 }
                 String orderId = result.getData().getId();
@@ -188,6 +238,8 @@
 
             @Override
             protected void onFail(String message, int code) {
+                // The order was not placed, so the user may submit again.
+                mSubmitting = false;
                 ToastUtils.show(mContext, message);
             }
         });
@@ -203,6 +255,9 @@
                     return;
                 }
                 mCurrAddressId = intent.getStringExtra("addressId");
+                // A default address response that arrives after this point must not replace the
+                // user's choice.
+                mAddressPickedByUser = true;
                 final String tel = intent.getStringExtra("tel");
                 final String receiverName = intent.getStringExtra("receiverName");
                 final String address = intent.getStringExtra("address");
@@ -248,16 +303,25 @@
 
     private void httpGetDefaultAddr() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
+        mAddrLoadState = LOAD_STATE_LOADING;
         DefaultAddrReq req = new DefaultAddrReq();
         req.setBuyerId(SPUtils.get("customer_user_id"));
         service.getDefaultAddr(req).enqueue(new MyCallback<Result<DefaultAddrResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DefaultAddrResp> result) {
+                mAddrLoadState = LOAD_STATE_LOADED;
                 onHttpGetDefaultAddrSuccess(result.getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
+                // Marked failed so the next submit starts the load again.
+                mAddrLoadState = LOAD_STATE_FAILED;
+                if (!mAddressPickedByUser) {
+                    // Offers the add row so the user can still pick an address by hand.
+                    llAddAddress.setVisibility(View.VISIBLE);
+                    llChangeAddress.setVisibility(View.GONE);
+                }
                 ToastUtils.show(mContext, message);
             }
         });
@@ -266,9 +330,13 @@
     /**
      * A null response means the buyer has no default address. Only the add row is shown, and
      * mCurrAddressId keeps its previous value, which is null on first load, so validateForm will
-     * ask for an address.
+     * ask for an address. Once the user has picked an address, the response is ignored entirely,
+     * so a late default never replaces the pick.
      */
     private void onHttpGetDefaultAddrSuccess(DefaultAddrResp result) {
+        if (mAddressPickedByUser) {
+            return;
+        }
         if (result == null) {
             llAddAddress.setVisibility(View.VISIBLE);
             llChangeAddress.setVisibility(View.GONE);
@@ -284,6 +352,7 @@
 
     private void httpGetShoppingCartListsById() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
+        mCartLoadState = LOAD_STATE_LOADING;
         ShoppingCarListReq req = new ShoppingCarListReq();
         req.setBuyerId(SPUtils.get("customer_user_id"));
         // The paging values are inherited fields, so only the page they select is loaded.
@@ -294,13 +363,19 @@
             @Override
             protected void onSuccess(Result<ShoppingCarListResp> result) {
                 if (result == null || result.getData() == null) {
+                    // Nothing usable arrived, so the load counts as failed and the next submit
+                    // starts it again.
+                    mCartLoadState = LOAD_STATE_FAILED;
                     return;
                 }
+                mCartLoadState = LOAD_STATE_LOADED;
                 onHttpGetShoppingCartListsByIdSuccess(result.getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
+                // Marked failed so the next submit starts the load again.
+                mCartLoadState = LOAD_STATE_FAILED;
                 ToastUtils.show(mContext, message);
             }
         });
